Nothing outside the adapter can learn which page is current. The adapter already decides which page may reach RESUMED, but it keeps that decision to itself, so a host that wants to update a toolbar title, start work for the visible page or log page views must guess from the pager position. That position can run ahead of the fragment, which may not yet be added. The adapter should let callers subscribe to changes of the resumed page and ask which page that is now. A forced pass over the same page should not count as a change.

The enforcer is the one place that knows which page is the primary page. After it passes its early returns, it records `primaryItemId = visibleItemId` and builds a transaction. That transaction gives `Lifecycle.State.RESUMED` and a visible menu to the page under that id, and `STARTED` and a hidden menu to every other added page. It then commits the transaction with `commitNow`. The id is private to the enforcer and nothing leaves the method, so the fact that a page has just become the resumed one is lost once the transaction commits.

A host could watch the pager's current item instead, but that is not the same event. `updateFragmentMaxLifecycle` returns without touching anything when transactions must be delayed, when the pager is scrolling, or when the fragment for the visible id is missing or not added. In each of those cases the pager already reports the new position, but the adapter has not resumed anything. A listener on the pager would fire too early and could be handed a page that cannot yet take a max lifecycle. The adapter is the only place that knows when the page was actually raised.

So I want two things. The first is a listener type that the adapter calls with the item id and the fragment whenever the resumed page changes. The second is a getter that returns the page currently holding that role, so a listener registered late can catch up without waiting for the next change. I name the interface `PrimaryPageListener`, after the enforcer's own `primaryItemId`. It has one method, `onPrimaryPageChanged(long itemId, Fragment fragment)`. Registration and removal are plain public methods. Registering the same listener twice is ignored, so it is never called twice for one change.

The signal belongs right after the commit. Before `primaryItemId` is overwritten, I keep the old value in a local `previousPrimaryItemId`. After `commitNow` returns, I dispatch only if the two ids differ. This placement matters for two reasons. First, the listener then sees the fragment already allowed to resume, not one that is about to be. Second, the `dataSetChanged` flag keeps its meaning: a call with `true` over the same page re-applies the caps but does not look like a page change to subscribers. The fragment passed is `currentVisibleFragment`, which the code just before has already checked to be non-null and added.

Another option is to dispatch from `placeFragmentInViewHolder`, next to its call to `updateFragmentMaxLifecycle(false)`. That is wrong, because the enforcer is also meant to run from other places, and each of them would need its own dispatch. It would also fire when the enforcer returned early. Putting the dispatch inside the enforcer covers every caller at once.

The enforcer already reaches back into the adapter through its `adapter` field for `fragments`, `fragmentManager` and `shouldDelayFragmentTransactions()`. I follow that style and add a package-private `dispatchPrimaryPageChanged` on the adapter that the enforcer calls. The dispatch walks a copy of the listener list, so a listener may unregister itself, or register another one, from inside its callback without a concurrent modification. The getter reads `fragmentMaxLifecycleEnforcer.primaryItemId` from the outer class. Java allows this for a private member of an inner class, and the constructor already sets the enforcer's private `viewPager` in the same way.

Here is a worked example with two pages, ids 0 and 1, and the current item 0. Binding the holder for id 0 adds page 0, and the enforcer runs with `false`. Today `primaryItemId` goes from -1 to 0, page 0 is capped at RESUMED, and nothing else happens. With the new code the same transaction commits, and then listeners receive `(0, page0)`, because -1 differs from 0. Binding the holder for id 1 next adds page 1. The enforcer sees visible id 0 equal to `primaryItemId` with `false`, so it returns early, both today and afterwards. No listener call happens, which is correct because the resumed page did not change.

Now take the same pages with the current item moved to 1 and the enforcer run again. Page 1 is added, `primaryItemId` becomes 1, page 1 gets RESUMED and page 0 gets STARTED. Listeners then receive `(1, page1)`. If the enforcer later runs with `true` while the current item is still 1, the caps are written again but `previousPrimaryItemId` equals 1, so nobody is called.

The early returns need care. In the case the comments already describe, binding page 1 while the current item is 0 and page 0 is not added, the enforcer returns before touching `primaryItemId`. It stays -1, no dispatch happens, and `getPrimaryFragment()` returns null, because `LongSparseArray.get` gives null for an id it does not hold. The first successful pass later still sees -1 as different, so the first real primary page is always announced. If a caller replaces the fragment stored under the current primary id, the getter returns whatever `fragments` holds for that id, which may be null. I will say so in its doc comment rather than hide it.

There are also reentrancy concerns. The listener runs after `commitNow` has finished, so any transaction it starts does not nest inside the enforcer's own. If a listener triggers another enforcer pass, that pass sees the already-updated `primaryItemId`, so it either no-ops or announces a genuinely new page. Everything here runs on the thread the adapter already uses for its fragment transactions, and I add no synchronization, in keeping with the rest of the file.

Callers that never register a listener see no difference. The list is empty, the dispatch loop does nothing, and all transactions, exceptions and the "f" plus id tag stay as they are. A subclass that fills `fragments` in its constructor and calls `placeFragmentInViewHolder` keeps compiling and behaving identically. Besides the code, the header comment that describes what the enforcer does after each add now mentions the notification, and the enforcer's doc comment states when listeners are told. Two `java.util` imports are needed for the list.

A test should pin down several things. The first pass that resumes a page announces it once, with its id and fragment. Binding a second page while the current item is unchanged announces nothing. Moving the current item and running the enforcer announces the new page. A forced pass over the same page announces nothing. A pass that returns early because the visible page is not added leaves `getPrimaryFragment()` null and calls nobody. A listener that unregisters itself during its callback does not break dispatch to the others. Registering one listener twice yields one call per change.

@@ -4,7 +4,8 @@
  * four paths: attach an existing view, wait for the view through a one-shot
  * FragmentLifecycleCallbacks, commit an add capped at STARTED, or retry from a lifecycle observer
  * while the manager's state is saved. After each add, FragmentMaxLifecycleEnforcer raises only the
- * fragment at the pager's current item to RESUMED. The adapter never writes to fragments, so
+ * fragment at the pager's current item to RESUMED, and when that page differs from the one it last
+ * raised it tells the registered PrimaryPageListeners. The adapter never writes to fragments, so
  * callers must fill it before binding.
  */
 package androidx.viewpager2.adapter;
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter whose item ids equal positions. Map fragments holds one page object per item id, and
  * each one's view is attached into its holder's FrameLayout.
@@ -41,6 +45,18 @@
     LongSparseArray<Fragment> fragments = new LongSparseArray<>();
 
     private FragmentMaxLifecycleEnforcer fragmentMaxLifecycleEnforcer = new FragmentMaxLifecycleEnforcer();
+
+    /**
+     * Called in registration order each time a different page is allowed to reach RESUMED.
+     */
+    private final List<PrimaryPageListener> primaryPageListeners = new ArrayList<>();
+
+    /**
+     * Receives the page that the adapter has just allowed to reach RESUMED.
+     */
+    public interface PrimaryPageListener {
+        void onPrimaryPageChanged(long itemId, Fragment fragment);
+    }
 
     public FragmentStateAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ViewPager2 viewPager) {
         this.fragmentManager = fragmentManager;
@@ -49,6 +65,35 @@
         // dereferences them after every add.
         fragmentMaxLifecycleEnforcer.adapter = this;
         fragmentMaxLifecycleEnforcer.viewPager = viewPager;
+    }
+
+    /**
+     * Adds a listener for changes of the resumed page. A listener already registered is not added
+     * again, so it is called once per change.
+     */
+    public void registerPrimaryPageListener(PrimaryPageListener listener) {
+        if (!primaryPageListeners.contains(listener)) {
+            primaryPageListeners.add(listener);
+        }
+    }
+
+    public void unregisterPrimaryPageListener(PrimaryPageListener listener) {
+        primaryPageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the page last allowed to reach RESUMED, or null before any page was. It reads
+     * fragments under that id, so a page replaced there is returned as it now stands.
+     */
+    public Fragment getPrimaryFragment() {
+        return fragments.get(fragmentMaxLifecycleEnforcer.primaryItemId);
+    }
+
+    void dispatchPrimaryPageChanged(long itemId, Fragment fragment) {
+        // Walks a copy, so a listener may unregister itself from inside its callback.
+        for (PrimaryPageListener listener : new ArrayList<>(primaryPageListeners)) {
+            listener.onPrimaryPageChanged(itemId, fragment);
+        }
     }
 
     /**
@@ -196,7 +241,8 @@
         /**
          * Resumes only the current page, and only when nothing pending, no scrolling, fragments
          * non-empty and the current item in range. Passing true forces a pass even if the visible
-         * id is unchanged.
+         * id is unchanged. Listeners are told after the commit, and only when the resumed id
+         * differs from the one applied last, so a forced pass over the same page stays silent.
          */
         void updateFragmentMaxLifecycle(boolean dataSetChanged) {
             if (adapter.shouldDelayFragmentTransactions()) {
@@ -230,7 +276,8 @@
             }
 
             // Recorded only after the visible page passes isAdded(), so a failed check is retried on
-            // the next call.
+            // the next call. The old id is kept to decide whether listeners hear of this pass.
+            long previousPrimaryItemId = primaryItemId;
             primaryItemId = visibleItemId;
 
             // only the visible page is resumed, the others are capped at STARTED
@@ -254,6 +301,12 @@
             if (!transaction.isEmpty()) {
                 transaction.commitNow();
             }
+
+            // After the commit, so listeners see the page already allowed to resume. A forced pass
+            // over the same page re-applies the caps but is not a change.
+            if (previousPrimaryItemId != primaryItemId) {
+                adapter.dispatchPrimaryPageChanged(primaryItemId, currentVisibleFragment);
+            }
         }
 
     }
